When the server's copy of the favorites is merged in, one bad entry spoils the whole merge. If an entry lacks a required field, or its id or score is not a number, every entry after it is dropped and the list on screen is not reloaded. An element that is not an object at all is not handled either. Users then miss favorites that the server sent correctly. A bad entry should cost only itself: the remaining entries are saved and the list is always refreshed, showing the empty state when there is nothing to show.

The loop in onDataLoaded reads each server entry inside one try that spans the whole response. The required fields are fetched with getString, and the id and score then go through Integer.valueOf and Double.valueOf. Any of these can throw, and the only handlers for JSONException and NumberFormatException sit at the end of the method. One throw therefore leaves the loop for good, which the comment at the top of the try openly admits.

The damage goes beyond the entries that follow. The re-read from CollectionDao, the call that sets collectionList again, also comes after the loop inside the same try. When an entry throws, that step is skipped too. Entries handled before the bad one may already be stored, yet the screen keeps the old list. What the user sees then matches neither the server nor the local store.

Take three entries that are complete except that the second has score "N/A", with scores "8.1", "N/A" and "7.4". Under the present lines the first is read normally, Double.valueOf("N/A") throws NumberFormatException on the second, and control lands in the outer catch, which prints the trace. The third is never looked at and the list is not re-read. With the new lines the second is rejected alone, the first and third go on to be saved, and the re-read happens.

A second input shows a different failure. If an array element is JSON null or a plain string such as "42", the cast of jsonArray.get(i) to JSONObject throws ClassCastException, and neither handler in this method covers that. The null check after the cast never gets a chance to help, because JSONObject.NULL is a real object, not a Java null. Using optJSONObject(i) returns null for every non-object element, so such an element can be treated like any other unusable entry.

The fault is one of scope, so I want the failure boundary to be a single entry. I will move the reading of the required fields and the time into a private method, readCollection, which returns either a filled CollectionInfo or null. The loop then asks one question per element: is there something to save? That keeps the loop short and puts the rule for what counts as usable in one place.

Wrapping the loop body in another try would also work, but it would push code that is already deeply nested a level further in and mix the parsing rules with the saving. Swapping getString for optString everywhere is the other obvious route. I reject it because it would store entries with blank titles or media as though they were good, and a missing id would still fail on conversion. Inventing a score for a non-numeric one has the same drawback: it would put made-up data in the user's list.

The optional hl_ fields stay in the loop. Their comment already describes them as optional, and they are not what makes an entry unusable. The outer JSONException handler stays because the status check still uses getString and can throw. The outer NumberFormatException handler goes, because the three valueOf conversions it guarded all move into readCollection, which catches that exception itself.

Time handling has to keep its present meaning. A collect_time that does not match the pattern, say "yesterday", is caught as ParseException today and simply leaves the time unset while the entry carries on. That inner catch moves along unchanged, so such an entry is still accepted. A negative result still becomes 1403957289000. Only an absent collect_time key rejects the entry, since getString throws JSONException for it, just as it does for any other required key. The comment describing these rules moves to the code it describes.

Making the loop survive bad input has a consequence further down. If every element is rejected, the method now reaches the re-read where before it would have jumped out. The next line calls collectionList.size(), which fails if the DAO hands back null. Whether getAllCollections really returns null for an empty table still has to be checked, but a fallback to an empty ArrayList makes the answer irrelevant. The empty list then flows into the adapter, and the screen probably shows its empty state from there.

The SimpleDateFormat is passed in as a parameter, not created per entry. It is built once before the loop today, and there is no reason to build one for every favorite. It remains a local object used by one call at a time, so sharing it across the loop is safe. Entries rejected for a missing key or a non-numeric id or score still print their stack trace, matching how this method already reports such trouble, so the cause is not swallowed.

Two comments become false and need to follow the code. The one at the top of the try says that a bad entry stops the loop, and it should now say that the entry is skipped and the reload still happens. The file's opening description says each returned entry is saved, so it should speak of readable entries. OwnFragment only starts this activity through an Intent, and nothing about that changes, since the new method is private and no existing signature moves.

A test should feed onDataLoaded a response with status "200" and a good entry on either side of a bad one, and check that both good ones are stored and shown. The bad one should be varied: a missing title, id "abc", score "N/A", and a null element. Another case should keep an entry with an unparsable collect_time and check that it is still stored, so the skipping does not become stricter than intended. A last case with only bad entries and an empty store should finish without an exception and leave an empty list.

@@ -2,7 +2,7 @@
  * Lists the user's favorites from CollectionDao and, for a signed-in user, merges in a server
  * copy. refreshView checks the "mReinside_collect" preference: on "yes" it runs initData, which
  * passes the locally stored favorites as a JSON array to addRecords, or calls requestData when
- * there are none. onDataLoaded then saves each returned entry through the DAO and reloads the
+ * there are none. onDataLoaded then saves each readable entry through the DAO and reloads the
  * list. Outside edit mode a tap opens the item. In edit mode, taps, select-all and deselect-all
  * maintain selectedIds and selectedData keyed by row id, and onDeleted reloads after removal.
  */
@@ -126,8 +126,8 @@
 		super.onDataLoaded(response);
 		if (response != null)
 			try {
-				// A missing required key or a non-numeric id or score stops the loop, so entries
-				// after it are not saved.
+				// An entry that readCollection rejects is skipped; the remaining entries are still
+				// saved and the list is reloaded either way.
 				if ("200".equals(response.getString("status"))) {
 
 					CollectionDao collectionDao = new CollectionDao(getApplicationContext());
@@ -136,33 +136,13 @@
 					if (info != null && !info.isNull("list")) {
 						JSONArray jsonArray = info.getJSONArray("list");
 
-						// Times are parsed as "yyyy-MM-dd HH:mm:ss" in the default time zone. A
-						// negative result is replaced by a fixed timestamp, and an unparsable
-						// string leaves the time unset while the entry is still saved.
 						SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 						int len = jsonArray.length();
 						for (int i = 0; i < len; i++) {
-							CollectionInfo saveCollection = new CollectionInfo();
-							JSONObject videoJsonObj = (JSONObject) jsonArray.get(i);
-							if (videoJsonObj != null) {
-								saveCollection.setVid(Integer.valueOf(videoJsonObj.getString("id")));
-								saveCollection.setvMedia(videoJsonObj.getString("media"));
-								saveCollection.setvActor(videoJsonObj.getString("actor"));
-								saveCollection.setvScore(Double.valueOf(videoJsonObj.getString("score")));
-								saveCollection.setvTitle(videoJsonObj.getString("title"));
-								saveCollection.setPicUrl(videoJsonObj.getString("pic"));
-								saveCollection.setDescription(videoJsonObj.getString("latest"));
-								saveCollection.setLocal("1");
-								String dateStr = videoJsonObj.getString("collect_time");
-								try {
-									Long ltime = sdf.parse(dateStr).getTime();
-									System.out.println(" ltime is " + ltime);
-									if (ltime < 0) {
-										ltime = Long.valueOf("1403957289000");
-									}
-									saveCollection.setCollectionTime(ltime);
-								} catch (ParseException pe) {
-								}
+							// optJSONObject gives null for an element that is not a JSON object.
+							JSONObject videoJsonObj = jsonArray.optJSONObject(i);
+							CollectionInfo saveCollection = readCollection(videoJsonObj, sdf);
+							if (saveCollection != null) {
 
 								// The hl_ fields are optional; hl_type "1" later makes
 								// onItemSelected open the entry as a headline URL instead of the
@@ -189,6 +169,8 @@
 						// The list is re-read from the DAO after saving, then the adapter and the
 						// empty state are refreshed from it.
 						collectionList = CollectionDao.getInstance(this).getAllCollections();
+						if (collectionList == null)
+							collectionList = new ArrayList<CollectionInfo>();
 						Logger.logWarn("info", "mList.size = " + collectionList.size());
 
 						collectionAdapter.setData(collectionList);
@@ -198,9 +180,50 @@
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
-			} catch (NumberFormatException e) {
-				e.printStackTrace();
-			}
+			}
+	}
+
+	/**
+	 * Reads the required fields and the time of one server entry. Returns null when the entry
+	 * cannot be used: it is not a JSON object, a required key is missing, or its id or score is
+	 * not a number. The optional hl_ fields are left to the caller.
+	 */
+	private CollectionInfo readCollection(JSONObject videoJsonObj, SimpleDateFormat sdf) {
+		if (videoJsonObj == null) {
+			return null;
+		}
+
+		CollectionInfo saveCollection = new CollectionInfo();
+		try {
+			saveCollection.setVid(Integer.valueOf(videoJsonObj.getString("id")));
+			saveCollection.setvMedia(videoJsonObj.getString("media"));
+			saveCollection.setvActor(videoJsonObj.getString("actor"));
+			saveCollection.setvScore(Double.valueOf(videoJsonObj.getString("score")));
+			saveCollection.setvTitle(videoJsonObj.getString("title"));
+			saveCollection.setPicUrl(videoJsonObj.getString("pic"));
+			saveCollection.setDescription(videoJsonObj.getString("latest"));
+			saveCollection.setLocal("1");
+
+			// Times are parsed in the default time zone. A negative result is replaced by a fixed
+			// timestamp, and an unparsable string leaves the time unset while the entry is kept.
+			String dateStr = videoJsonObj.getString("collect_time");
+			try {
+				Long ltime = sdf.parse(dateStr).getTime();
+				System.out.println(" ltime is " + ltime);
+				if (ltime < 0) {
+					ltime = Long.valueOf("1403957289000");
+				}
+				saveCollection.setCollectionTime(ltime);
+			} catch (ParseException pe) {
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return null;
+		}
+		return saveCollection;
 	}
 
 	@Override
